The saved-codes screen reads the database only when it is first created. If a code is added or edited on another screen and the user comes back to an instance already open, for example by pressing back, the list still shows the old rows. Also, a user with no saved codes sees a blank area with no hint of what to do. After deleting the last code the screen is just as blank.

The list should always match the database whenever the screen is shown. An empty list should show a short message that leads the user to add a code.

Today onCreate calls dbTools.getAllgloCodes() once and keeps the result in a local `contacts` list. The SimpleAdapter is built over that same object and captures it. The only later read of the full list is in the popup's delete branch, which clears `contacts`, refills it from the database and calls notifyDataSetChanged. Nothing else ever reads the list from the database again while the activity lives. That includes returning to it after the dialer, the share target, the edit screen or the add screen.

That matters because of how this screen is reached. GloEditUserCodes and GloNewUserCode each start UserGloCodes with a plain Intent once they are done. So a fresh instance is stacked on top, and the older instance stays underneath with its original rows. Suppose the user opens this screen with three codes, edits the second one and then backs out twice. They land on the old instance, which still shows the pre-edit name and value. A deleted code would likewise linger in an older instance until it is destroyed.

The empty case is worse. When the first read returns no rows, the `if (contacts.size() != 0)` guard skips everything. No row click listener is set and setListAdapter is never called. The screen shows the banner, the toolbar and then nothing, with no message. After deleting the last code, the adapter stays in place over an empty list, so the user again sees a bare area.

For the refresh, I want one method that brings the shared list in line with the database, which I'll call reloadCodes. It will be called from a new onResume and from the delete branch. The delete branch already does exactly the clear, addAll and notify sequence, so moving that into the method lets both paths share it. It also keeps the rule that the adapter's list object is never replaced, only emptied and refilled. That rule is what the existing comment on the adapter relies on. To make the list and adapter reachable outside onCreate, `contacts` becomes a field and the adapter is stored in a new field, codesAdapter, just before setListAdapter.

The hard part is a screen that opened with no codes. There is then no adapter and no row click listener at all. Refilling a list nothing is bound to would do nothing visible. I could remove the size guard so the adapter and listener are always installed. The code itself suggests that is the cleaner shape, but the whole block under the guard is well over a hundred lines of nested anonymous classes. Dropping the guard would mean re-indenting all of it and rewriting code that has nothing to do with this need. Instead, when codesAdapter is null and the database now has at least one code, reloadCodes calls recreate(). onCreate then runs again, finds rows and wires up the list the normal way. When codesAdapter is null and the database is still empty, it simply returns. That cannot loop: recreate only happens when the read was non-empty, and the new onCreate then sees the same rows and sets the adapter.

For the empty state, ListView can show another view in its place through setEmptyView. AdapterView decides emptiness as "no adapter, or adapter.isEmpty()". That covers both of our empty cases with one mechanism: the screen that never got an adapter, and the adapter left over an empty list after the last delete. ListActivity would pick up a view with android.R.id.empty from the layout on its own. Nothing in this class relies on the layout having one, so I create a TextView in code and add it to the list's parent, right after the list. I give it MATCH_PARENT width and WRAP_CONTENT height, padding and centred text. The parent converts the plain ViewGroup.LayoutParams into its own kind in addView, so this works whatever the parent type is.

The message is most useful if it also acts, so tapping it opens GloNewUserCode. The options menu already starts that activity in two identical case branches. I pull the start into a small openNewCode method and let both menu cases fall through to it. The empty view uses the same method. Each path still starts GloNewUserCode with no extras, so the existing comment in onOptionsItemSelected stays true. The method returns super.onOptionsItemSelected(item) exactly as before. The text is a literal, as the share message in this class already is, and centring needs an import of android.view.Gravity.

There is one cost to accept. onResume also runs straight after onCreate, so a normal start reads the database twice. When rows exist, the second read just refills the list with the same rows and redraws. When none exist, it returns without touching anything. I could skip the first resume with a flag, but that is more state for a single cheap query, and the double read changes nothing the user sees.

Another edge case is the delete path inside the adapter. There codesAdapter is always set, because a row can only be clicked after setListAdapter and the field assignment have run. So reloadCodes takes the refill branch, as the inline code did. The call resolves to the activity's method, since SimpleAdapter has no member of that name. `contacts` inside the anonymous adapter now refers to the field, which holds the same object the local did, so getView and the bindings behave as before. The comment above the delete call now says the work happens through reloadCodes and that the empty message takes over when the last row goes.

Here are two concrete walks. First, a user with no codes opens the screen. Today: no adapter, blank list. With the change, the list has no adapter, so setEmptyView hides it and shows "You have not saved any codes yet. Tap here to add one." Tapping it opens GloNewUserCode. If the user later returns to this same instance after saving, onResume reads one row, codesAdapter is null, and recreate() rebuilds the screen with that row and its click listener in place.

Second, three codes are listed and the user deletes the one with id 2. Today the delete and the inline refill give two rows. With the change, deletegloCode runs and reloadCodes gives the same two rows through the same clear, addAll and notify steps. If that was the last remaining code, the adapter is now empty, so the list hides itself and the message appears instead of a blank area.

The header comment and the field comments also need to change. The header says onCreate "loads the rows once", which stops being true. It should now mention the reload on return and the empty message. The new fields each get a short comment in the style of the existing ones. The comment before the initial read currently says the codes are read "here and again after a delete", so it is widened to cover returns to the screen and the rebuild when the first code appears.

Tests should check four things. An activity started over an empty database shows the message and no rows, and tapping the message starts GloNewUserCode. Inserting a row while the activity is paused and then resuming it shows that row with working click handling, through the recreate path. Resuming after an edit made elsewhere shows the new name and value in place. Deleting the final row shows the message again and leaves no stale row behind.

Nothing here touches the database format, the "glocodeId" extra the edit screen reads, the share text or the dial handling. The ad and toolbar setup are also untouched. The classes that start this activity keep working exactly as they do, and benefit without any change on their side.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved codes from DataBaseHandler in a list, with a banner ad above it and a
- * toolbar supplied through an AppCompatDelegate. onCreate loads the rows once into one list, which
- * the adapter and the row callbacks share. Tapping a row opens GloEditUserCodes with that row's
- * id. Each row's button opens a popup menu to dial, edit, delete or share the code, always looking
- * it up by the id shown in the row. The options menu opens GloNewUserCode.
+ * toolbar supplied through an AppCompatDelegate. onCreate loads the rows into one list, which the
+ * adapter and the row callbacks share, and every return to the screen reloads that list from the
+ * database so codes added or edited elsewhere appear without a restart. When there are no codes a
+ * message is shown in place of the list; tapping it opens GloNewUserCode. Tapping a row opens
+ * GloEditUserCodes with that row's id. Each row's button opens a popup menu to dial, edit, delete
+ * or share the code, always looking it up by the id shown in the row. The options menu opens
+ * GloNewUserCode.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -26,6 +29,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +77,19 @@
     DataBaseHandler dbTools = new DataBaseHandler(this);
     private String harsh = Uri.encode("#");
     private String star = Uri.encode("*");
+    /**
+     * The rows shown in the list. The adapter is built over this same object, so it is only ever
+     * cleared and refilled, never replaced.
+     */
+    ArrayList contacts;
+    /**
+     * Set once onCreate has built the adapter; it stays null when the screen opened with no codes.
+     */
+    SimpleAdapter codesAdapter;
+    /**
+     * Message shown by the list in place of its rows whenever it has nothing to show.
+     */
+    TextView emptyCodesView;
 
 
     /**
@@ -108,6 +125,24 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         listView = findViewById(android.R.id.list);
+
+        // The empty message sits right after the list in the same parent. The list shows it and
+        // hides itself whenever it has no adapter or the adapter holds no rows.
+        emptyCodesView = new TextView(this);
+        emptyCodesView.setText("You have not saved any codes yet. Tap here to add one.");
+        emptyCodesView.setGravity(Gravity.CENTER);
+        emptyCodesView.setPadding(32, 64, 32, 64);
+        emptyCodesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewCode();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyCodesView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyCodesView);
 
 
         gloAdView2 = findViewById(R.id.glo_user_addView);
@@ -156,9 +191,10 @@
         // methods which will be invoked on the underlying implementation.
         delegate.setSupportActionBar(findViewById(R.id.app_tool_bar));
 
-        // The codes are read here and again after a delete. With an empty result no adapter and no
-        // click listener are set, and the list stays empty.
-        ArrayList contacts = dbTools.getAllgloCodes();
+        // The codes are read here and reloaded by reloadCodes after a delete and on every return
+        // to the screen. With an empty result no adapter and no click listener are set, the list
+        // shows the empty message, and reloadCodes rebuilds the screen once a code exists.
+        contacts = dbTools.getAllgloCodes();
         listView.setTextFilterEnabled(false);
         if (contacts.size() != 0) {
 
@@ -249,14 +285,13 @@
                             } else if ( item.getItemId() == R.id.glo_pop_delete){
                                 glocodeId4 = ( TextView) rowView.findViewById(R.id.codeId);
                                 String gloDeleteId = glocodeId4.getText().toString();
-                                // After the delete, the shared list is emptied and refilled from
-                                // the database, and the adapter is told to redraw. The row
+                                // After the delete, reloadCodes empties the shared list, refills
+                                // it from the database and tells the adapter to redraw. The row
                                 // disappears without restarting the activity. If the last row is
-                                // removed, the adapter stays in place over an empty list.
+                                // removed, the adapter stays in place over an empty list and the
+                                // empty message takes the list's place.
                                 dbTools.deletegloCode(gloDeleteId);
-                                contacts.clear();
-                                contacts.addAll(dbTools.getAllgloCodes());
-                                notifyDataSetChanged();
+                                reloadCodes();
                             } else if (item.getItemId() == R.id.glo_pop_share){
                                 TextView glocodeId5 = ( TextView) rowView.findViewById(R.id.codeId);
                                 String gloShareId = glocodeId5.getText().toString();
@@ -293,9 +328,45 @@
 
                 };
             // Only set when rows exist; an empty list leaves the activity with no adapter.
+            codesAdapter = adapter;
             setListAdapter(adapter);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the edit or add screens, or from anywhere else, picks up whatever the
+        // database now holds.
+        reloadCodes();
+    }
+
+    /**
+     * Brings the shared list in line with the database. When the adapter exists the list is
+     * emptied, refilled and redrawn in place. When the screen opened with no codes there is no
+     * adapter or row click listener to refill, so once the database holds a code the activity is
+     * recreated and onCreate wires the list up from scratch.
+     */
+    void reloadCodes() {
+        ArrayList latest = dbTools.getAllgloCodes();
+        if (codesAdapter == null) {
+            if (latest.size() != 0) {
+                recreate();
+            }
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(latest);
+        codesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for adding a new code, with no extras.
+     */
+    void openNewCode() {
+        Intent add_code = new Intent(UserGloCodes.this, GloNewUserCode.class);
+        startActivity(add_code);
     }
 
     @Override
@@ -318,13 +389,8 @@
         switch (item.getItemId()) {
 
             case R.id.glo_user_add_code:
-                Intent add_code = new Intent(UserGloCodes.this, GloNewUserCode.class);
-                startActivity(add_code);
-                break;
-
             case R.id.glo_user_add_code2:
-                Intent add_other_code = new Intent(UserGloCodes.this, GloNewUserCode.class);
-                startActivity(add_other_code);
+                openNewCode();
                 break;
 
             default:
